The menu list marks a data row with a dot when its item's newVer is above the version saved under its id. That answer only exists inside the row drawing, though. The screen that owns the menu cannot tell whether anything in the list is new unless the list is open and the row is drawn. So it cannot badge the menu button or react to a tapped row being new. The adapter should let callers ask two things: whether a given row is new, and how many rows currently show the dot. Both answers must match the drawn dots exactly.

Today the adapter decides on the dot in one place only: the last branch of getView. There it reads the saved version with SpUtils.getInt(context,id,0), compares it with menuBean.getNewVer(), and sets ivDot to VISIBLE or GONE. The result goes straight into the view and is never kept anywhere else. Any code outside the adapter that wants the same answer must copy both the comparison and the rule about which positions are data rows.

The adapter is built in the main activity from its list of menu beans and the activity itself. That owner is the natural place to badge a drawer toggle or to clear a dot after a tap. At the moment it has nothing to call. Copying the comparison there would let the two copies drift apart, for example if the default for a missing entry ever changed on one side.

The plan is to move the comparison into a private helper, hasNewVersion. It takes a MenuBean and returns whether getNewVer() is greater than the saved value, keeping the default of 0. getView's data branch will call that helper instead of computing the value inline. The existing comment about a missing entry reading as 0, and the saved-2 against newVer-3 example, moves with the logic so it stays next to the code it describes. The dot branch itself keeps its VISIBLE/GONE shape. The earlier reset of ivDot to GONE for recycled rows stays where it is.

On top of the helper, two public methods answer the caller's questions. isNewAt(position) returns whether the row at that position shows a dot. getNewCount() returns how many rows do. hasNewItems() is a small convenience that is true when getNewCount() is above zero, which is exactly what a badge needs.

The delicate part is the position rule. isNewAt must agree with getView about which rows are fixed. In getView, position 0 is home. Any other position equal to count-3, count-2 or count-1 is settings, feedback or skin. Since every position is at most count-1, a position above 0 is fixed exactly when it is at least count-3. So isNewAt returns false when position is 0 or below, or when position is at least count-3, and otherwise asks hasNewVersion about items.get(position). The "0 or below" test also keeps a stray negative index from reaching items.get. I am writing it as a bound check rather than repeating the four equality tests, because the two forms are equivalent for every valid position. The bound also handles short lists that the equality chain only covers by accident of order.

I considered letting getView call isNewAt too, so the rule lives in one place. But getView already branches on the same positions to choose icons and titles. Routing the dot through isNewAt would check the position twice on each bind without changing any outcome. Sharing hasNewVersion is enough to keep the drawn dot and the reported state in agreement. The position rule is restated only once, in isNewAt, with a comment pointing at getView's ordering.

For a list of six, positions 1 and 2 are data and 3, 4, 5 are fixed. Say the bean at 1 has newVer 3 with a saved 2, and the bean at 2 has newVer 1 with a saved 1. Today getView draws a dot on row 1 only, and no caller can learn that without the row being bound. With the new methods, isNewAt(1) is true and isNewAt(2) is false. isNewAt(3) is false whatever the bean at 3 holds. getNewCount() is 1 and hasNewItems() is true. For a list of three, count-3 is 0, so isNewAt returns false everywhere and getNewCount() is 0. That matches getView, which draws home, feedback and skin with no dot.

getNewCount simply loops over every position and counts isNewAt hits. The fixed rows fall out through isNewAt, so the loop needs no bounds of its own. It reads SpUtils once per data row on each call. A menu is a handful of items, so that is fine, and the adapter holds no cached state that could go stale when a saved version changes. Because the methods read storage each time, a caller that stores a new version and then asks again gets the fresh answer. It should still call notifyDataSetChanged so the drawn dot follows.

Nothing existing changes meaning. The constructor signature stays, getView returns the same rows with the same icons, titles and dots, and ViewHolder is untouched. The class comment gains one sentence saying callers can query the same new-state the dots show, so it still describes the file accurately.

A test should pin down that isNewAt agrees with the drawn dot for each position in a six-item list. It should check that positions 0, count-3, count-2 and count-1 are never new even when their beans carry a high newVer. It should check that a missing saved entry with newVer 1 counts as new while equal versions do not. And it should check that getNewCount is 0 for lists of three or fewer entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list. The first row and the last three are fixed entries. Each row in
  * between shows a remote icon, a name, and a dot when its item's newVer exceeds the version stored
- * under its id. Rows reuse convertView, with the ViewHolder kept in its tag.
+ * under its id. Rows reuse convertView, with the ViewHolder kept in its tag. Callers can ask the
+ * same new-state the dots show, per row or as a count, without binding any row.
  */
 package com.mivinex.lab.networkspeed.adapter;
 
@@ -25,6 +26,37 @@
 
     public MenuAdapter(List<SpeedData.MenuBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Whether the row at this position shows the dot. The home row and the last three rows never
+     * do, matching the order of checks in getView.
+     */
+    public boolean isNewAt(int position) {
+        int count = items.size();
+        // Above 0, a row is fixed exactly when it is one of the last three.
+        if (position <= 0 || position >= count - 3){
+            return false;
+        }
+        return hasNewVersion(items.get(position));
+    }
+
+    /**
+     * Number of rows currently showing the dot, for badging the menu button.
+     */
+    public int getNewCount() {
+        int newCount = 0;
+        int count = items.size();
+        for (int position = 0; position < count; position++){
+            if (isNewAt(position)){
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    public boolean hasNewItems() {
+        return getNewCount() > 0;
     }
 
     @Override
@@ -67,18 +99,22 @@
                     .into(viewHolder.ivIcon);
             viewHolder.tvTitle.setText(menuBean.getName());
 
-            String id = menuBean.getId();
-            // A missing entry reads as 0, so any newVer above 0 shows the dot. For example, saved
-            // 2 and newVer 3 shows it, while equal values hide it.
-            int savedVer = SpUtils.getInt(context,id,0);
-            int newVer = menuBean.getNewVer();
-            if (newVer > savedVer){
+            if (hasNewVersion(menuBean)){
                 viewHolder.ivDot.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.ivDot.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    private boolean hasNewVersion(SpeedData.MenuBean menuBean) {
+        String id = menuBean.getId();
+        // A missing entry reads as 0, so any newVer above 0 shows the dot. For example, saved
+        // 2 and newVer 3 shows it, while equal values hide it.
+        int savedVer = SpUtils.getInt(context,id,0);
+        int newVer = menuBean.getNewVer();
+        return newVer > savedVer;
     }
 
     static class ViewHolder {
